The address view model can delete only one common address per request. If a screen wants to clear several, it has to post the ids one after another. Each new id then replaces the request before it, so the results of the earlier deletions may never reach the observer, and the results that do arrive don't say which address they belong to.

Please let a screen ask for several common addresses to be deleted at once and see the outcome for each id. An empty selection should still give an answer. Deleting a single address must keep working exactly as it does now.

Today `userCenterAddressDelEvent` carries one `String`, and `userCenterAddressDelResource` is a `switchMap` that hands this `String` to `repo.setAddressCommonDel`. `Transformations.switchMap` keeps only one source at a time: when the trigger emits again, it stops observing the `LiveData` from the previous call and observes the new one. That suits reloading a list, where only the newest answer matters. It suits deletions less well, because every deletion has its own outcome, and a later id does not make an earlier one irrelevant.

Suppose a screen posts "a" and then immediately "b". Under the present lines `repo.setAddressCommonDel` is called for both, but once "b" is emitted the `LiveData` for "a" is no longer observed. If "a" had not answered by then, its `Resource<Any>` is never delivered, even if the server did remove the address. A screen could wait for each answer before posting the next id, but then it has to keep its own queue. The stream's type also carries no id, so the screen has to remember which request a result belongs to.

I considered making the existing delete stream merge all of its requests instead of switching. That would stop the loss, but it would change what current observers receive, and the results would still be anonymous. It would also leave a gap while the observer is inactive, because `LiveData` retains only its latest value: if two results arrived in that period, the first would be overwritten. A separate trigger that takes a `List<String>`, with a result stream of `Map<String, Resource<Any>>`, avoids all three problems. The map accumulates, so its latest value always holds every outcome received so far for that batch. The address map activity already obtains this view model, and because the single-delete pair stays as it is, that activity needs no change.

Inside the new trigger's `switchMap`, I build a `MediatorLiveData` and add one source per id. Each source writes its latest `Resource<Any>` under its id and publishes a copy of the map. Publishing a copy matters because an observer may keep the previous map to compare against, and a shared mutable map would change underneath it. I store whatever `Resource` arrives without interpreting it. A repository call probably emits a loading state before its final one, so a later value for the same id simply replaces the earlier one, and the screen judges the state as it does for a single delete.

Two inputs need care. If the list contains the same id twice, the second call would at best be redundant and might come back as a failure that overwrites a success, so I remove duplicates first. For an empty list no source would ever emit and an observer would wait forever, so I publish an empty map in that case. With the new lines, `listOf("a", "b", "a")` leads to two repository calls. If "a" answers first and each call emits once, observers see a map holding only "a", then a map holding "a" and "b". `emptyList()` gives one empty map and no repository call.

One limit remains: a second batch posted while the first is still running replaces it, because the outer stream is also a `switchMap`. I think this is acceptable, since the whole selection travels in one list, but the comment should say so. The design also assumes that `setAddressCommonDel` returns a separate `LiveData` for each call, which is probably so but worth checking, because `addSource` rejects the same instance with a different observer.

A test should use a fake repository that returns one controllable `LiveData` per id. It should pin down that results arriving in either order all end up in the map under the right id, that a repeated id causes one call, that an empty list yields an empty map, and that an earlier published map does not change afterwards. It should also check that `userCenterAddressDelEvent` still produces a plain `Resource<Any>`. The opening comment describes deletion as sending a single `String`, so it has to mention the batch form as well.

@@ -2,11 +2,14 @@
  * Exposes the address screen's data as pairs of trigger and result streams: a caller posts to an
  * ...Event, and the matching ...Resource switches to the LiveData the repository returns for that
  * request. The common and history address lists and the full and hot city lists need no argument.
- * Adding sends an AddressEntity and deleting sends a String to the repository.
+ * Adding sends an AddressEntity and deleting sends a String to the repository. A batch delete takes
+ * a list of such Strings, sends each of them to the repository and reports the results together,
+ * keyed by the String they belong to.
  */
 package com.rennenex.diduapp.activity.address.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.rennenex.diduapp.activity.address.entity.AddressCityEntity
@@ -62,4 +65,36 @@
     val userCenterAddressDelResource: LiveData<Resource<Any>> =
         Transformations.switchMap(userCenterAddressDelEvent) { repo.setAddressCommonDel(it) }
 
+    /**批量删除常用地址*/
+    val userCenterAddressBatchDelEvent: SingleLiveEvent<List<String>> = SingleLiveEvent()
+    /**
+     * Each emitted String is passed to repo.setAddressCommonDel on its own. Observers get a map from
+     * that String to its latest Resource, and the map grows as the requests answer; a String that is
+     * missing from the map has not answered yet. An empty list gives an empty map.
+     * A new batch replaces the one before it, so post everything to be deleted in one list.
+     */
+    val userCenterAddressBatchDelResource: LiveData<Map<String, Resource<Any>>> =
+        Transformations.switchMap(userCenterAddressBatchDelEvent) { deleteCommonAddresses(it) }
+
+    /**
+     * Starts one delete request per distinct id and merges their results into a single LiveData.
+     */
+    private fun deleteCommonAddresses(ids: List<String>): LiveData<Map<String, Resource<Any>>> {
+        val result = MediatorLiveData<Map<String, Resource<Any>>>()
+        val latest = LinkedHashMap<String, Resource<Any>>()
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            // No source would ever emit, so answer right away
+            result.value = emptyMap()
+        }
+        targets.forEach { id ->
+            result.addSource(repo.setAddressCommonDel(id)) { resource ->
+                latest[id] = resource
+                // Publish a copy so that maps already handed out do not change
+                result.value = latest.toMap()
+            }
+        }
+        return result
+    }
+
 }
